The mod id "shukakureborn" is spelled out three times in this capability class: once in each event-subscriber annotation and once more when building the attachment key. The player attach handler also uses an early return where a plain condition would do. If one copy of the id drifts, the handlers quietly register under a different mod, or the player data moves to a new key. Please make the id and the attachment key single sources of truth and straighten the attach handler. The key must still resolve to shukakureborn:clone_input, and behaviour for players and other entities must stay the same.

Today the class writes the literal "shukakureborn" three times. It is the modid attribute of the ModBus subscriber annotation, the modid attribute of the ForgeBus subscriber annotation, and the namespace of the ResourceLocation built inside attachToPlayer. None of these copies is checked against the others. A typo or rename in one of them would not fail to compile. It would make one set of handlers belong to a different mod, or attach the Provider under a different namespace.

The attachment key needs the most care. Forge uses the ResourceLocation passed to addCapability to identify the capability on the entity, and serialized capability data is stored under it. Provider currently writes an empty CompoundTag and reads nothing, so no player state depends on the key yet. Still, a drifting key would become a real problem as soon as serialization gains content, so it should come from one place.

My plan is to add two private constants next to CAPABILITY. MODID holds the string "shukakureborn". KEY is a ResourceLocation built once from MODID and "clone_input". Both annotations then use modid = MODID, and attachToPlayer passes KEY to addCapability. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. The nested classes may read private members of the enclosing class, so neither constant needs to be public. Keeping them private also avoids adding a new name that other files could start to depend on.

I also considered exposing the id as a public constant for other classes. That would be a broader, cross-file decision. It belongs with whatever class is annotated with @Mod, and this file should not quietly become the owner of the mod id. Keeping the constants private limits the change to this file's own duplication.

The second simplification is inside attachToPlayer. Right now it negates an instanceof check, returns early, and only then calls addCapability. With a single action, the positive form reads more directly: if the object is a Player, add the capability. The comment about non-player entities getting an empty optional still holds, and I reword it to match the positive condition. The behaviour is identical.

Two concrete cases show nothing observable changes. Take an AttachCapabilitiesEvent for a zombie. Today the negated check is true and the method returns without adding anything. Afterwards the positive check is false and the body is skipped, so again nothing is added, and CAPABILITY lookups on that zombie still give LazyOptional.empty(). Now take the event for a ServerPlayer. Today a fresh ResourceLocation("shukakureborn", "clone_input") and a new Provider are added. Afterwards KEY, which equals that same location, and a new Provider are added. Each player still gets its own Provider and its own CloneInput, because only the key is shared and ResourceLocation is immutable.

Building KEY during class initialisation is safe. The class is already initialised early for CAPABILITY, and the ResourceLocation constructor only validates the two strings, which are both valid lowercase identifiers. On the caller side nothing moves. The input packet handler still looks up CloneInputCapability.CAPABILITY on the server player and calls set. The clone entity still reads the owner's capability through the same field. CAPABILITY, Provider, ModBus and ForgeBus keep their names and visibility, and the registration of ICloneInput is untouched.

A test should pin down that a Player receives exactly one capability under shukakureborn:clone_input, and that a non-player entity receives none. It should also check that both subscriber classes still report "shukakureborn" as their modid. That guards against the constant changing in a way that silently re-homes the handlers or breaks compatibility with existing saves once the Provider starts writing data.

@@ -27,7 +27,16 @@
      */
     public static final Capability<ICloneInput> CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {});
 
-    @Mod.EventBusSubscriber(modid = "shukakureborn", bus = Mod.EventBusSubscriber.Bus.MOD)
+    /** Mod id shared by both event subscribers below and by the attachment key. */
+    private static final String MODID = "shukakureborn";
+
+    /**
+     * Key under which each Player's Provider is attached; it resolves to
+     * shukakureborn:clone_input, the id the attachment has always used.
+     */
+    private static final ResourceLocation KEY = new ResourceLocation(MODID, "clone_input");
+
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModBus {
         @SubscribeEvent
         public static void onRegisterCaps(RegisterCapabilitiesEvent e) {
@@ -35,16 +44,15 @@
         }
     }
 
-    @Mod.EventBusSubscriber(modid = "shukakureborn")
+    @Mod.EventBusSubscriber(modid = MODID)
     public static class ForgeBus {
         @SubscribeEvent
         public static void attachToPlayer(AttachCapabilitiesEvent<Entity> e) {
-            // Non-player entities get no provider, so looking up CAPABILITY on them yields an
+            // Only players get a provider, so looking up CAPABILITY on any other entity yields an
             // empty optional.
-            if (!(e.getObject() instanceof Player)) {
-                return;
+            if (e.getObject() instanceof Player) {
+                e.addCapability(KEY, new Provider());
             }
-            e.addCapability(new ResourceLocation("shukakureborn", "clone_input"), new Provider());
         }
     }
 
